Submitting a drone order can crash or hang. If the district or land type position does not match an entry in its list, for example because the land types never loaded, submitOrder throws. If the server accepts the order but returns no data, the loading state never ends. A failed request ends loading without any message, and a missing product is ignored silently. When the QR code request finishes, the order result is followed by an empty outcome that can replace it. Every submission should either point the user to what is missing, or stop loading and then report one final result.

submitOrder posts LoadingResult and then depends on the code after it to end that state. The comment there already gives the rule: each outcome starts with EmptyResult before its own result. Several paths break this rule, and two list lookups can throw before any request is sent. I treat these as one problem, because in each case the user presses submit and gets no usable answer.

The lookups are the most serious part. districts[districtPosition] and lands[areaPosition] both run after LoadingResult is posted, and the comment above them says that they are not range-checked. The district list is only checked for being empty, and the land list is not checked at all. DroneServiceActivity passes both positions in from its own state, so they can probably be -1 when nothing is selected, or 0 when the list behind the control never arrived.

Take a submission with a valid address, three districts, a chosen product, districtPosition 1 and areaPosition 0, while lands is empty. Under the present lines every validation passes, LoadingResult goes out, districtId is set, the date is converted, and then lands[0] throws an IndexOutOfBoundsException. Under the new lines lands.getOrNull(0) is null, so the user is taken back to the area step, CodeResult(R.string.api_no_data) is posted, and LoadingResult is never posted.

For the district, I look up the entry before the existing check and test the result for null. getOrNull returns null for an empty list as well as for a bad position, so one condition covers both cases, and R.string.empty_district still describes the problem. With three districts and districtPosition -1, the present code gets as far as LoadingResult and then throws. The new code posts ProgressResult(R.string.empty_district) in the same place in the validation order, before the address is examined.

The land type needs more than a message. If the list is empty, its load has probably failed or is still running, and as far as I know nothing else on this screen asks for the land types again. Telling the user to try again would then be useless, so I call loadLands when the list is empty. I also go back to the area step instead of staying on the location step. Otherwise a second press could send whichever land type happens to be at position 0 after the reload, without the user having chosen it.

Falling back to an empty landId would be shorter, since the code already turns a missing id into an empty string. I don't want that here. An entry without an id is a gap in the server's data, whereas a position without an entry means that the user's choice is unknown. Sending an order in the second case would hide the mistake in a transaction that has already been created.

The missing product is a smaller case of the same kind. At present selectedProduct?.id ?: return leaves the method without posting anything, so the button appears to do nothing. I send the user to the product step with showStep(Step.Product, null). I add no message, because none of the string resources used here says that a product has to be chosen, and the step change already shows what is missing. The comment on selectedProduct describes the silent return, so it has to change too.

Next come the outcomes of createTransaction. If the response is not an error but its data is null, the observer simply returns, and the LoadingResult posted earlier is the last event the view ever receives. For such a response the present sequence is LoadingResult and nothing more. The new sequence is LoadingResult, EmptyResult, CodeResult(R.string.api_no_data). I avoid RetryResult here, because the server may have stored the order, and a retry prompt would invite a duplicate.

onError does post EmptyResult, but only that, so loading disappears and the user cannot tell whether the order was placed. I follow EmptyResult with CodeResult(R.string.api_no_response), which uses the string that the empty-message branch already uses. A stream that completes without any response is unlikely if this is an ordinary single-response network call, but it would also leave loading on. A small flag in the observer lets onComplete recognise that case and report it like a failed request.

requestQrCode has an ordering problem. On success onNext posts DataResult and onComplete then posts EmptyResult, while onError posts them the other way round. If SingleEventLiveData keeps only its latest value, as ordinary LiveData does, and the activity is in the background when both are posted, then EmptyResult replaces DataResult. The user returns to a form that looks idle although the order exists, and will probably submit it again. I still have to check that class to be sure of this, but posting EmptyResult first is the right order in any case.

I therefore let onComplete and onError finish in the same way, with EmptyResult and then DataResult, and leave onNext without work, because the QR response itself is never used there. This also covers a stream that ends without an item, where the present code posts only EmptyResult and loses the order result. The present success path already needs onComplete to end the loading state, so waiting for completion adds no new assumption about it.

To keep the rule from being broken again, I put the pair of posts into one private function that takes the final outcome. The routing of server error messages then becomes a function that returns a HubOutcome instead of assigning events in four branches. Its conditions, their order and their results stay as they are: an empty message gives the retry prompt, code 500 gives the detailed failure, and the two account messages still go out as ResourceResult.

One limit remains. While the activity is in the background, EmptyResult can still be replaced by the outcome that follows it, exactly as in the present error branches. The value that survives is then the final outcome, which is the more useful one to keep. Delivering every event would need a queue in SingleEventLiveData, which is a different change. I also want to check how the activity handles CodeResult after a submission, since until now this path has not posted it.

Tests should use a fake repository and record the event sequence. They should pin that districtPosition -1 gives empty_district, and that an empty land list leads to Step.Area and a new land request, with no transaction created in either case. They should also pin that a missing product leads to Step.Product, and that null data, a thrown error and an empty stream each give LoadingResult, EmptyResult and one CodeResult. For the QR request, success, failure and an empty stream should all end with DataResult as the last event, posted exactly once.

@@ -65,14 +65,15 @@
     private var districtsRequest: Disposable? = null
     /**
      * These lists mirror the region LiveData, so spinner positions passed to loadCities,
-     * loadDistricts and submitOrder index straight into them.
+     * loadDistricts and submitOrder are positions in them. submitOrder rejects a district
+     * position that has no entry.
      */
     val provinces = mutableListOf<LocationItem>()
     val cities = mutableListOf<LocationItem>()
     val districts = mutableListOf<LocationItem>()
     /**
-     * Stays null until selectProduct runs; while it is null, submitOrder returns after validation
-     * without sending anything and without posting an event.
+     * Stays null until selectProduct runs; while it is null, submitOrder sends nothing and goes
+     * back to the product step after validation.
      */
     var selectedProduct: DroneProductItem? = null
     var step: Step = Step.Product
@@ -381,9 +382,13 @@
     }
 
     /**
-     * Checks the form in a fixed order and posts the first failure as a ProgressResult: province,
-     * city and district lists non-empty, then an address of 3 to 50 characters. For example "Jl"
-     * has 2 characters and is rejected as invalid.
+     * Checks the form in a fixed order and posts the first failure as a ProgressResult: province
+     * and city lists non-empty, a district at districtPosition, then an address of 3 to 50
+     * characters. For example "Jl" has 2 characters and is rejected as invalid.
+     *
+     * A missing product or land type leads back to the step where it is chosen. Once
+     * LoadingResult has been posted, every submission ends with EmptyResult followed by one final
+     * outcome.
      */
     fun submitOrder(
             landSize: String,
@@ -403,7 +408,10 @@
             return
         }
 
-        if (districts.isEmpty()) {
+        // Null for an empty list as well as for a position without an entry, such as -1 when
+        // nothing is selected.
+        val district = districts.getOrNull(districtPosition)
+        if (district == null) {
             events.value = HubOutcome.ProgressResult(R.string.empty_district)
             return
         }
@@ -418,19 +426,32 @@
             return
         }
 
-        val droneId = selectedProduct?.id ?: return
-        // From here a LoadingResult has been posted, so each outcome below starts with EmptyResult
-        // before its own result.
+        val droneId = selectedProduct?.id
+        if (droneId == null) {
+            showStep(Step.Product, null)
+            return
+        }
+
+        val land = lands.getOrNull(areaPosition)
+        if (land == null) {
+            // An empty list means the land types have not arrived, so they are requested again.
+            // The user goes back to the area step to choose one.
+            if (lands.isEmpty()) loadLands()
+            showStep(Step.Area, null)
+            events.value = HubOutcome.CodeResult(R.string.api_no_data)
+            return
+        }
+
+        // From here a LoadingResult has been posted, so each outcome below goes through
+        // finishSubmission, which posts EmptyResult before the result itself.
         events.value = HubOutcome.LoadingResult
 
-        // districtPosition and areaPosition must be valid indices into districts and lands; they
-        // are not range-checked here.
-        districtId = districts[districtPosition].id ?: ""
+        districtId = district.id ?: ""
         // The date is converted from the "dd MMMM yyyy" display form to "dd/MM/yyyy" for the
         // request.
         val tmpDate = AppUtils.reformatDate(date, "dd MMMM yyyy", "dd/MM/yyyy")
         val size = if (landSize == "0") "0" else landSize
-        landId = lands[areaPosition].id ?: ""
+        landId = land.id ?: ""
         val request = DroneTransactionRequest(
                 cityId,
                 address,
@@ -447,38 +468,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<DroneTransactionResponse>() {
+                    // Lets onComplete recognise a stream that ended without any response.
+                    private var answered = false
+
                     override fun onNext(objectResponse: DroneTransactionResponse) {
+                        answered = true
                         if (objectResponse.status == "error") {
-                            events.value = HubOutcome.EmptyResult
-
-                            val message = objectResponse.message ?: ""
-                            val code = objectResponse.code ?: 0
-
-                            // Error messages are routed in order: an empty message gives a retry
-                            // prompt, code 500 gives a detailed failure for drone_service, and any
-                            // message other than the two auth and account messages is shown as
-                            // text. Those two messages go out as ResourceResult.
-                            when {
-                                TextUtils.isEmpty(message) -> events.value = HubOutcome.RetryResult(R.string.api_no_response)
-                                code.toInt() == 500 -> events.value = HubOutcome.DetailedResult(message, "failed", "drone_service")
-                                !message.equals("Unable to authenticate with invalid API key and token.", true) && !message.equals("Your account is not active, please contact admin for info", true) -> events.value = HubOutcome.MessageResult(message)
-                                else -> events.value = HubOutcome.ResourceResult(message)
-                            }
+                            finishSubmission(failureOutcome(objectResponse))
                             return
                         }
 
                         // Only a successful response that carries data moves on to the QR code
-                        // request.
-                        if (objectResponse.data == null) return
-                        requestQrCode(objectResponse.data!!)
+                        // request, which then ends the loading state.
+                        val data = objectResponse.data
+                        if (data == null) {
+                            finishSubmission(HubOutcome.CodeResult(R.string.api_no_data))
+                            return
+                        }
+                        requestQrCode(data)
                     }
 
                     override fun onError(error: Throwable) {
                         Timber.e(error)
-                        events.value = HubOutcome.EmptyResult
-                    }
-
-                    override fun onComplete() {}
+                        finishSubmission(HubOutcome.CodeResult(R.string.api_no_response))
+                    }
+
+                    override fun onComplete() {
+                        if (!answered)
+                            finishSubmission(HubOutcome.CodeResult(R.string.api_no_response))
+                    }
 
                 })
         disposables.add(subscription)
@@ -496,25 +514,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ReqQRCode>() {
                     override fun onNext(objectResponse: ReqQRCode) {
-                        // DataResult carries the transaction data, not the QR response, and it is
-                        // posted on both success and error, so the view goes on to the order
-                        // result either way.
-                        events.value = HubOutcome.DataResult(data)
+                        // The QR response is not used. DataResult carries the transaction data and
+                        // is posted when the stream ends, on both success and error, so the view
+                        // goes on to the order result either way.
                     }
 
                     override fun onError(error: Throwable) {
-                        events.value = HubOutcome.EmptyResult
-                        events.value = HubOutcome.DataResult(data)
+                        finishSubmission(HubOutcome.DataResult(data))
                     }
 
                     override fun onComplete() {
-                        // A normal end of the stream posts EmptyResult after the DataResult posted
-                        // in onNext.
-                        events.value = HubOutcome.EmptyResult
+                        finishSubmission(HubOutcome.DataResult(data))
                     }
 
                 })
         disposables.add(subscription)
+    }
+
+    /**
+     * Ends the loading state of a submission and then posts its final outcome. The outcome comes
+     * last so that EmptyResult cannot replace it.
+     */
+    private fun finishSubmission(outcome: HubOutcome) {
+        events.value = HubOutcome.EmptyResult
+        events.value = outcome
+    }
+
+    /**
+     * Routes a server error in order: an empty message gives a retry prompt, code 500 gives a
+     * detailed failure for drone_service, and any message other than the two auth and account
+     * messages is shown as text. Those two messages go out as ResourceResult.
+     */
+    private fun failureOutcome(response: DroneTransactionResponse): HubOutcome {
+        val message = response.message ?: ""
+        val code = response.code ?: 0
+        return when {
+            TextUtils.isEmpty(message) -> HubOutcome.RetryResult(R.string.api_no_response)
+            code.toInt() == 500 -> HubOutcome.DetailedResult(message, "failed", "drone_service")
+            !message.equals("Unable to authenticate with invalid API key and token.", true) && !message.equals("Your account is not active, please contact admin for info", true) -> HubOutcome.MessageResult(message)
+            else -> HubOutcome.ResourceResult(message)
+        }
     }
 
     fun selectProduct(product: DroneProductItem) {
